The one-step wallpaper switch only considers files ending in ".jpg". A PNG, or a JPEG saved as ".jpeg", sitting in the same wallpaper folder is silently ignored, so someone whose folder holds mostly such images gets little or no variety. Please let the switch choose from ".jpg", ".jpeg" and ".png" files alike. Images with extra dots in their names, such as "a.b.jpg", should also be applied properly when chosen. The saved current wallpaper should remain a bare name without its extension, and if two files differ only by extension, the ".jpg" one should win.

The listing in onCreate asks for exactly one suffix, ".jpg", and listJpgNames keeps only files whose names end with it. The worker thread then rebuilds the path as wallpaperDir plus name plus ".jpg". The restriction therefore lives in two places that have to agree: widening the listing alone would offer names whose path points at a file that doesn't exist. decodeBitmapSafely would then most likely give back null, and the null check skips the wallpaper call without a word.

Take a folder with "sea.jpg" and "hill.png". Today the list is just "sea", and if "sea" is also the current wallpaper, this is the very situation the comment under the listing describes, where every listed name equals the current one. With the wider listing the names are "sea" and "hill", so there is something to switch to. Choosing "hill" has to lead to "hill.png", whereas the present rebuild gives "hill.jpg".

The most obvious design is to list full file names and hand those around, which makes the rebuild trivial. I don't want that, because the name read through LauncherPrefs.getCurrentWallpaper is compared with bare names, and values already saved have no extension. Other screens probably read or write the same preference, which still has to be checked, so its form should stay as it is. I keep names bare and find the extension again when the image is about to be decoded, trying the accepted suffixes in order against the folder.

One shared array of suffixes serves both the listing and the lookup, so they can't drift apart. Its order matters: ".jpg" comes first, then ".jpeg", then ".png". If a folder holds both "sea.jpg" and "sea.png", the lookup settles on "sea.jpg", the same file as today. The listing must not return "sea" twice in that case, since the second entry would only make the same picture more likely to be drawn, so a name already present is not added again. The cost is that the PNG twin can't be reached, which I accept in exchange for an unchanged saved name.

The cut at the first dot needs attention too. Today "a.b.jpg" is listed as "a", and the rebuilt path is "a.jpg", which normally isn't there, so the choice does nothing. Leaving that alone while admitting more suffixes would make things worse: "a.b.png", ignored at present, would become another candidate that leads nowhere. Removing only the matched suffix gives "a.b" for both files, and the lookup then finds the real one. For a name with a single dot, such as "sea.jpg", the result is still "sea".

If nothing matches at lookup time, for instance because the file is deleted between listing and decoding, I fall back to the ".jpg" path. That is the path built today, so the decode step fails in the same quiet way and needs no new null case. The lookup uses isFile, as the listing does, so a directory called "hill.jpg" doesn't hide "hill.png". Matching stays case-sensitive: "SEA.JPG" is skipped now and remains skipped, because a bare name gives the lookup no hint about the case of the suffix. The null result for a missing or empty folder and the empty list when nothing matches both stay too.

Nothing changes for whoever opens this screen. ShowWallpaperFragmentActivty starts it with a plain intent naming the class, and that keeps working without any extra. The helper I rename is private, so the new name, which no longer claims to deal only in JPEGs, affects nobody else. The file's opening comment and the comments on the listing and the background step mention JPEG or ".jpg" and need to follow.

A test should pin down that a folder containing only "hill.png" leads to "hill" being saved and that file being decoded, and likewise for "hill.jpeg". It should also cover "a.b.jpg" being saved as "a.b", "sea.jpg" beside "sea.png" yielding a single "sea" that resolves to the ".jpg" file, and a folder of unrelated files still offering nothing.

@@ -1,5 +1,5 @@
 /*
- * Switches the device wallpaper to a random local JPEG in one step and then closes. onCreate
+ * Switches the device wallpaper to a random local JPEG or PNG in one step and then closes. onCreate
  * records the screen size in StorageConfig and picks a storage root with resolveWallpaperDir. It
  * then lists the image names under the wallpaper folder and chooses one that differs from the name
  * saved in LauncherPrefs. It saves that choice and decodes and applies the image on a worker
@@ -34,6 +34,12 @@
 
 public class OneKeyWallpaperActivity extends Activity {
 	/**
+	 * Accepted image suffixes. When two files share a name, the suffix that comes first here
+	 * decides which one is used.
+	 */
+	private static final String[] IMAGE_TYPES = { ".jpg", ".jpeg", ".png" };
+
+	/**
 	 * Default folder on primary external storage; resolveWallpaperDir always replaces it before
 	 * onCreate reads it.
 	 */
@@ -51,7 +57,7 @@
 
 		// Must run before listing, because it rewrites wallpaperDir to the chosen storage root.
 		resolveWallpaperDir();
-		List<String> names = listJpgNames(wallpaperDir, ".jpg");
+		List<String> names = listImageNames(wallpaperDir, IMAGE_TYPES);
 		String currentWallpaper = LauncherPrefs.getCurrentWallpaper(this);
 		// True when every listed name equals the current wallpaper, e.g. the only file is
 		// "sea.jpg" and the current name is "sea"; in that case the random loop below could never
@@ -143,9 +149,10 @@
 
 	/**
 	 * Returns null when the folder is missing or empty, but an empty list when it has files and
-	 * none match. Each name is cut at its first dot, so "a.b.jpg" gives "a".
-	 */
-	private List<String> listJpgNames(String path, String type) {
+	 * none match. Only the matched suffix is removed, so "a.b.jpg" gives "a.b". A name shared by
+	 * several files, e.g. "sea.jpg" and "sea.png", is listed once.
+	 */
+	private List<String> listImageNames(String path, String[] types) {
 		File[] files = new File(path).listFiles();
 		if (files == null || files.length == 0) {
 			return null;
@@ -153,24 +160,43 @@
 		List<String> names = new ArrayList<String>();
 
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile() && files[i].getName().endsWith(type)) {
-				int point = files[i].getName().indexOf(".");
-				names.add(files[i].getName().substring(0, point));
+			String fileName = files[i].getName();
+			for (String type : types) {
+				if (files[i].isFile() && fileName.endsWith(type)) {
+					String name = fileName.substring(0, fileName.length() - type.length());
+					if (!names.contains(name)) {
+						names.add(name);
+					}
+				}
 			}
 		}
 		return names;
 	}
 
 	/**
-	 * Decoding a full-size image runs off the UI thread; the file path is rebuilt as folder + name
-	 * + ".jpg".
+	 * Finds the file behind a listed name by trying each of IMAGE_TYPES in order. Falls back to
+	 * the ".jpg" path when no such file exists any more.
+	 */
+	private String findImagePath(String name) {
+		for (String type : IMAGE_TYPES) {
+			String path = wallpaperDir + name + type;
+			if (new File(path).isFile()) {
+				return path;
+			}
+		}
+		return wallpaperDir + name + ".jpg";
+	}
+
+	/**
+	 * Decoding a full-size image runs off the UI thread; the file path is looked up from the name
+	 * by findImagePath.
 	 */
 	private void setWallpaperInBackground(final String name) {
 		final Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 执行耗时操作
-				String fullpath = wallpaperDir + name + ".jpg";
+				String fullpath = findImagePath(name);
 				Bitmap bitmap = decodeBitmapSafely(fullpath);
 				if (bitmap != null && !bitmap.isRecycled()) {
 					SystemUtils
